The three scale pulses (the normal one, the mild one and the very mild one) are full copies of the same loop. They differ only in the peak scale. The two sideways shakes likewise differ only in how many dp they move. Any fix to the looping logic, such as the reset before the first pass, the weak reference or the re-queued end action, has to be made up to three times. A missed copy would quietly make one effect behave differently from its siblings. Each family should keep one implementation of the loop, with every public start method behaving exactly as it does today.

Today `start`, `startMild` and `startVeryMild` each run the same sequence. They cancel the view's animator and set both scales back to 1. They wrap the view in a `WeakReference` and build a `Runnable` that re-queues a 5000 ms scale pass with itself as the end action. They then launch the first pass with a `CycleInterpolator` built from `cyclesPerFiveSeconds`. The only thing that differs between the three bodies is the literal target: 1.08f, 1.02f or 1.01f, each written twice, once in the runnable and once in the first pass.

The same holds for `startMoveHorizontal` and `startSmallMoveHorizontal`. Both cancel the animator, reset `translationY` to 0, return early when there is no context, convert a dp value once, and chain a `translationX` pass of 5000 ms. One converts 4 dp into a local called `mediumShift`, the other converts 2 dp into `smallShift`. Everything else is the same, down to the blank lines, apart from the comment above the null-context check in `startMoveHorizontal`.

The cost of this is not the line count itself. The loop carries a few details that are easy to get subtly wrong. The reset of scale to 1 before the first pass exists, as the comment in `start` explains, so that a pulse cancelled mid-swing does not become the new base. The runnable relies on not setting an interpolator, so it reuses the cycle interpolator from the first pass. The weak reference has to be read and checked on every pass. If any of these is ever changed in one copy, the other copies drift.

The clear example is `startMild`, which already differs from `start` by a stray blank line between `cancel()` and the scale reset. That is harmless, but it shows how the copies grow apart.

I want one private loop per family, parameterised by the amount, with the public methods reduced to one-line delegations. For the pulses I turn the existing body of `start` into a private `startScalePulse(View, float peakScale, int cyclesPerFiveSeconds)` and replace its two 1.08f pairs with `peakScale`. `start` then calls it with 1.08f, `startMild` with 1.02f and `startVeryMild` with 1.01f. Reusing the body of `start` has a benefit: it keeps the explanatory comments about the reset and about ending near scale 1, which are still true of the shared loop.

For the shakes I do the same with the body of `startMoveHorizontal`. It becomes a private `startHorizontalShake(View, int shiftDp, int cyclesPerFiveSeconds)`, and the converted value is renamed to plain `shift`. Keeping `mediumShift` would be misleading once the same variable holds the 2 dp shift too. `startMoveHorizontal` passes 4 and `startSmallMoveHorizontal` passes 2.

I type `shiftDp` as `int` on purpose. Both call sites today pass integer literals to `ConvertHelper.convertDpToPixel`, so passing an `int` variable resolves to exactly the same overload, whatever that method's parameter type is. A `float` parameter could fail to compile, or pick a different overload, if the helper only accepts integers. Nothing else about the conversion changes. It still happens once per start, still uses `whatButton.getContext()`, and still sits after the null-context check. The comment about returning with the animator cancelled moves along with the check and stays accurate.

There are other candidates for folding in, and I leave them alone. `startWithShow` looks like another pulse, but it is really a different loop. Its first pass is an alpha fade with a linear interpolator, so its runnable has to set the `CycleInterpolator` on every pass. Pushing it through `startScalePulse` would either lose the fade or force a flag into the helper that the other three do not need. `startMoveHorizontalWithShow` uses `translationXBy` and also fades first, so it differs in the same way. `startMove` animates `translationY` rather than X. I could generalise over the property, but that would need a callback or an enum around `ViewPropertyAnimator`'s separate methods, which is more machinery than two copies justify.

The stop methods are already one-liners per axis and need nothing.

One quirk must survive exactly. `startMoveHorizontal` and `startSmallMoveHorizontal` reset `translationY`, not `translationX`, before starting. That looks odd for a sideways shake, but changing it is not part of this task. A caller such as the boat on the main screen or the don't-know button may currently depend on keeping whatever horizontal offset it had. The shared helper therefore keeps `setTranslationY(0)` verbatim.

As a worked example, take `ButtonPulse.start(goldImg, 4)`. Today the scale is reset to 1, and the first pass targets 1.08f with `CycleInterpolator(4)`. The scale follows 1 + 0.08 × sin(8π·t) over 5000 ms, swinging between 0.92 and 1.08 four times. The runnable then repeats that pass with the same target and duration. After the change, `start` calls `startScalePulse(goldImg, 1.08f, 4)`. It resets the scale to 1 and issues the identical first pass, since `peakScale` is 1.08f in both `scaleX` and `scaleY`. The runnable re-queues the same pass. `startVeryMild(mainText, 4)` becomes `startScalePulse(mainText, 1.01f, 4)`, which gives 0.99 to 1.01, as its javadoc says.

For the shake, `startSmallMoveHorizontal(dontKnowButton, 4)` today converts 2 dp once and chains `translationX(smallShift)` passes. After the change it calls `startHorizontalShake(dontKnowButton, 2, 4)`. That performs `convertDpToPixel(2, context)` into `shift` and chains `translationX(shift)` with the same interpolator, duration and end action. On a device where one dp is two pixels, `ConvertHelper` probably yields 4 px in both cases. The exact figure does not matter here, because the call is the same before and after.

The edge cases carry over unchanged. A null context still returns right after the cancel and the Y reset, with no runnable created. A cleared weak reference still ends the chain on the next pass. Calling a different start method still cancels first, so only one effect runs per view. Every public signature (`start`, `startMild`, `startVeryMild`, `startMoveHorizontal`, `startSmallMoveHorizontal`) keeps its name and parameters. All existing calls, such as `startMild(taskCardView, 3)` and `startMoveHorizontal(boat, 2)`, compile and behave as before. The new helpers are private, so no caller can start depending on them.

A test under a framework that runs views off-device should pin down the observable state. Right after each start method, scaleX and scaleY are 1 for the pulses and translationY is 0 for the shakes. For a view with no context, the shake methods return without starting an animation. Where the animator's target values can be read, a test should check that `start`, `startMild` and `startVeryMild` aim at 1.08, 1.02 and 1.01, and that the two horizontal shakes aim at the pixel equivalents of 4 dp and 2 dp. Those are exactly the values that now travel through parameters instead of literals.

@@ -67,6 +67,15 @@
      * pass.
      */
     public static void start(final View whatButton, final int cyclesPerFiveSeconds) {
+        startScalePulse(whatButton, 1.08f, cyclesPerFiveSeconds);
+    }
+
+    /**
+     * Shared loop of start, startMild and startVeryMild: the scale swings between
+     * 2 − peakScale and peakScale along the cycle interpolator, one 5 s pass after another.
+     */
+    private static void startScalePulse(final View whatButton, final float peakScale,
+                                        final int cyclesPerFiveSeconds) {
         whatButton.animate().cancel();
         // Each pass animates from the current scale, so a pulse cancelled mid-swing would
         // otherwise leave its partial scale as the new base.
@@ -85,16 +94,16 @@
                 // and the next one swings from there, reusing the interpolator set by the first
                 // pass.
                 view.animate()
-                        .scaleX(1.08f)
-                        .scaleY(1.08f)
-                        .setDuration(5000)
-                        .withEndAction(this);
-            }
-        };
-
-        whatButton.animate()
-                .scaleX(1.08f)
-                .scaleY(1.08f)
+                        .scaleX(peakScale)
+                        .scaleY(peakScale)
+                        .setDuration(5000)
+                        .withEndAction(this);
+            }
+        };
+
+        whatButton.animate()
+                .scaleX(peakScale)
+                .scaleY(peakScale)
                 .setInterpolator(new CycleInterpolator(cyclesPerFiveSeconds))
                 .setDuration(5000)
                 .withEndAction(pulseEffect);
@@ -140,33 +149,7 @@
      * Same loop as start, but the peak is 1.02, so the scale stays between 0.98 and 1.02.
      */
     public static void startMild(final View whatButton, final int cyclesPerFiveSeconds) {
-        whatButton.animate().cancel();
-
-        whatButton.setScaleX(1f);
-        whatButton.setScaleY(1f);
-
-        final WeakReference<View> whatButtonRef = new WeakReference<>(whatButton);
-
-        final Runnable pulseEffect = new Runnable() {
-            @Override
-            public void run() {
-                final View view = whatButtonRef.get();
-                if(view == null) return;
-
-                view.animate()
-                        .scaleX(1.02f)
-                        .scaleY(1.02f)
-                        .setDuration(5000)
-                        .withEndAction(this);
-            }
-        };
-
-        whatButton.animate()
-                .scaleX(1.02f)
-                .scaleY(1.02f)
-                .setInterpolator(new CycleInterpolator(cyclesPerFiveSeconds))
-                .setDuration(5000)
-                .withEndAction(pulseEffect);
+        startScalePulse(whatButton, 1.02f, cyclesPerFiveSeconds);
     }
 
 
@@ -174,32 +157,7 @@
      * Same loop as start, but the peak is 1.01, so the scale stays between 0.99 and 1.01.
      */
     public static void startVeryMild(final View whatButton, final int cyclesPerFiveSeconds) {
-        whatButton.animate().cancel();
-        whatButton.setScaleX(1f);
-        whatButton.setScaleY(1f);
-
-        final WeakReference<View> whatButtonRef = new WeakReference<>(whatButton);
-
-        final Runnable pulseEffect = new Runnable() {
-            @Override
-            public void run() {
-                final View view = whatButtonRef.get();
-                if(view == null) return;
-
-                view.animate()
-                        .scaleX(1.01f)
-                        .scaleY(1.01f)
-                        .setDuration(5000)
-                        .withEndAction(this);
-            }
-        };
-
-        whatButton.animate()
-                .scaleX(1.01f)
-                .scaleY(1.01f)
-                .setInterpolator(new CycleInterpolator(cyclesPerFiveSeconds))
-                .setDuration(5000)
-                .withEndAction(pulseEffect);
+        startScalePulse(whatButton, 1.01f, cyclesPerFiveSeconds);
     }
 
     /**
@@ -237,6 +195,15 @@
      * the screen density sets the distance in pixels.
      */
     public static void startMoveHorizontal(final View whatButton, final int cyclesPerFiveSeconds) {
+        startHorizontalShake(whatButton, 4, cyclesPerFiveSeconds);
+    }
+
+    /**
+     * Shared loop of startMoveHorizontal and startSmallMoveHorizontal: shifts the view sideways by
+     * up to shiftDp each way along the cycle interpolator, one 5 s pass after another.
+     */
+    private static void startHorizontalShake(final View whatButton, final int shiftDp,
+                                             final int cyclesPerFiveSeconds) {
         whatButton.animate().cancel();
         whatButton.setTranslationY(0);
 
@@ -247,7 +214,7 @@
         }
 
         final WeakReference<View> whatButtonRef = new WeakReference<>(whatButton);
-        final float mediumShift = ConvertHelper.convertDpToPixel(4, whatButton.getContext());
+        final float shift = ConvertHelper.convertDpToPixel(shiftDp, whatButton.getContext());
 
         final Runnable moveEffect = new Runnable() {
             @Override
@@ -256,14 +223,14 @@
                 if(view == null) return;
 
                 view.animate()
-                        .translationX(mediumShift)
-                        .setDuration(5000)
-                        .withEndAction(this);
-            }
-        };
-
-        whatButton.animate()
-                .translationX(mediumShift)
+                        .translationX(shift)
+                        .setDuration(5000)
+                        .withEndAction(this);
+            }
+        };
+
+        whatButton.animate()
+                .translationX(shift)
                 .setInterpolator(new CycleInterpolator(cyclesPerFiveSeconds))
                 .setDuration(5000)
                 .withEndAction(moveEffect);
@@ -273,34 +240,7 @@
      * Same sideways shake as startMoveHorizontal, but only 2 dp each way.
      */
     public static void startSmallMoveHorizontal(final View whatButton, final int cyclesPerFiveSeconds) {
-        whatButton.animate().cancel();
-        whatButton.setTranslationY(0);
-
-        if(whatButton.getContext() == null) {
-            return;
-        }
-
-        final WeakReference<View> whatButtonRef = new WeakReference<>(whatButton);
-        final float smallShift = ConvertHelper.convertDpToPixel(2, whatButton.getContext());
-
-        final Runnable moveEffect = new Runnable() {
-            @Override
-            public void run() {
-                final View view = whatButtonRef.get();
-                if(view == null) return;
-
-                view.animate()
-                        .translationX(smallShift)
-                        .setDuration(5000)
-                        .withEndAction(this);
-            }
-        };
-
-        whatButton.animate()
-                .translationX(smallShift)
-                .setInterpolator(new CycleInterpolator(cyclesPerFiveSeconds))
-                .setDuration(5000)
-                .withEndAction(moveEffect);
+        startHorizontalShake(whatButton, 2, cyclesPerFiveSeconds);
     }
 
     /**
